The action bar and keyboard helpers in ZalronorUiUtils repeat the same logic in several places. The up-navigation block appears in both initActionBarV2 and initActionBarWithLogo, including its API 18 guard. The "reuse the custom view if its id matches, otherwise set the layout" check is written twice. The two custom view getters share an identical lookup, and the input method manager is fetched three times. Any fix to one copy has to be made again by hand in the others. Collapse these repeats so each rule lives in one place, with every public method keeping exactly its current behaviour.

The file is a bag of static screen helpers, and the action bar part follows one convention. A setup method reuses the current custom view only when its id matches the expected layout, and sets that layout again otherwise. Two setup methods express this convention by copying the same code.

Both initActionBarV2 and initActionBarWithLogo test `upArrowDrawableId != 0`. Inside that test, both call `setHomeButtonEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`, then call `setHomeAsUpIndicator` behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2` check.

The custom view step is also duplicated. Each method reads `getCustomView()` and compares its id with `R.id.action_bar_title` or `R.id.action_bar_logo_zalronor`. If the view is null or the id differs, it calls `setCustomView` with the matching layout. initActionBarV2 then calls `getCustomView()` once more to reach the title TextView.

The getters repeat each other as well. getActionBarSpinner and getActionBarHomeText both read the custom view, return null when it is absent, and otherwise call `findViewById` with their own id. On the keyboard side, hideKeyboard and both showKeyboard overloads each cast `getSystemService(Context.INPUT_METHOD_SERVICE)` to InputMethodManager. The EditText overload of showKeyboard also repeats the View overload's showSoftInput call with `SHOW_IMPLICIT` after requesting focus.

The risk in this duplication is drift rather than size. Suppose the API level guard around `setHomeAsUpIndicator` needs changing, or the reuse rule for the custom view gains a condition. Someone then has to remember to change both copies. The two up-navigation blocks are already easy to confuse, because they differ only in what happens when the id is 0. initActionBarV2 leaves the home button alone, while initActionBarWithLogo explicitly calls `setHomeButtonEnabled(false)`. A reader can only see that difference by comparing two nearly identical blocks line by line.

For up navigation, I plan a private helper that takes the action bar and the drawable id. It does nothing and returns false when the id is 0. Otherwise it runs the two enable calls and the guarded indicator call, and returns true. initActionBarV2 calls it and ignores the result, which keeps its behaviour of leaving settings untouched for 0. initActionBarWithLogo writes `if (!enableUpNavigation(...))` and keeps its existing `setHomeButtonEnabled(false)` in that branch.

I prefer this over a helper that takes a flag saying "disable on 0". Such a flag would hide the one real difference between the two methods inside the helper. With the boolean return, the difference stays visible at the call site, where the existing comment about it already sits.

For the custom view, a second private helper takes the action bar, the layout id and the expected view id. It reads the current custom view, and if that view is null or its id differs, it calls `setCustomView(layoutId)` and reads the custom view again. It returns whichever view is current.

initActionBarV2 uses the returned view directly to find `R.id.action_bar_title`. That is the same object its previous second `getCustomView()` call produced, since nothing happens between the two reads. initActionBarWithLogo calls the helper and ignores the return value. The order of calls does not change: `setDisplayShowCustomEnabled(true)` still runs before the custom view is inspected in both methods.

I deliberately leave initActionBar with its four arguments alone. Its own comment says it always sets the custom view anew and never reuses one, so routing it through the reuse helper would change behaviour.

The getters get a third private helper that returns null for a missing custom view and otherwise returns `findViewById(viewId)`. getActionBarSpinner casts the result to Spinner and getActionBarHomeText casts it to TextView. A cast of null yields null, so both "no custom view" and "no view with that id" still produce null, as the existing comments describe. A non-null action bar is still required, because the helper calls `getCustomView()` on it just as the getters do today. MeasureChartFragment and MeasurePortalActivity call getActionBarSpinner and get exactly the same object as before.

For the keyboard, a small private accessor returns the cast InputMethodManager for a Context. hideKeyboard calls it with the activity, which is a Context, and the View overload of showKeyboard calls it with the context. The EditText overload keeps its own null check and its `requestFocus()`, then delegates to the View overload by casting its argument to View. The explicit cast is needed because without it overload resolution would pick the EditText method again and recurse. After delegation the View overload repeats the null check, which is harmless: both values are already known to be non-null, so `showSoftInput(currentView, SHOW_IMPLICIT)` runs exactly as before. The sequence is still requestFocus first, then the service lookup, then showSoftInput, matching the existing comment. EditTextDialogFragment and ReplaceRecoveryPasswordFragment call showKeyboard with an EditText-typed argument, and they still reach the focusing overload.

Two concrete cases show the behaviour is unchanged. ConnectionActivity calls initActionBarWithLogo with `R.drawable.ico_back_selector_layer`, which is non-zero. Today that sets the home button and up-as-home to true, sets the indicator on API 18 or later, enables the custom view, and sets the logo layout unless the current view already has `R.id.action_bar_logo_zalronor`. Under the helpers the calls are the same and come in the same order, and the helper returns true, so the else branch is skipped.

If the same method were called with 0, today only `setHomeButtonEnabled(false)` runs for navigation. Under the new code the helper returns false without touching the bar, and the caller runs `setHomeButtonEnabled(false)`. For initActionBarV2 with 0 and a title "T", nothing navigational happens in either version. The title layout is set or reused, and its TextView receives "T".

Two edge cases need care. First, the custom view helper must re-read `getCustomView()` after `setCustomView`, rather than returning the stale or null local. Otherwise initActionBarV2 would crash on a first call when no custom view exists.

Second, the `@SuppressWarnings("deprecation")` on initActionBarV2 stays where it is. I will not move it onto the helper, because nothing in the moved lines is obviously what it suppresses, and dropping it could surface a warning elsewhere in that method.

The comments move with their code. "The title layout is set only when no custom view exists or it has another id" and the logo reuse comment now sit next to the helper call. The helper carries its own doc. The class header comment still describes the convention accurately.

A test should pin down four behaviours, using a mocked or fake ActionBar. First, initActionBarV2 with id 0 never calls setHomeButtonEnabled, while initActionBarWithLogo with id 0 calls it with false. Second, when the custom view already carries the expected id, repeated setup calls never invoke setCustomView, and the same view receives the new title text. Third, both getters return null with no custom view. Fourth, the EditText overload of showKeyboard calls requestFocus before showSoftInput.

@@ -111,27 +111,16 @@
         actionBar.setDisplayShowTitleEnabled(false);
 
         // An id of 0 leaves the up navigation settings as they are.
-        if (upArrowDrawableId != 0) {
-            // Enable up navigation
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            // setHomeAsUpIndicator is only available from API 18
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                actionBar.setHomeAsUpIndicator(upArrowDrawableId);
-            }
-        }
+        enableUpNavigation(actionBar, upArrowDrawableId);
 
         if (title != null) {
 
             // Setup custom title
             actionBar.setDisplayShowCustomEnabled(true);
-            View actionBarCustomView = actionBar.getCustomView();
             // The title layout is set only when no custom view exists or it has another id.
             // Repeated calls therefore keep the same view and only change its text.
-            if (actionBarCustomView == null || actionBarCustomView.getId() != R.id.action_bar_title) {
-                actionBar.setCustomView(R.layout.actionbar_title);
-            }
-            ((TextView) actionBar.getCustomView().findViewById(R.id.action_bar_title)).setText(title);
+            View actionBarCustomView = reuseOrSetCustomView(actionBar, R.layout.actionbar_title, R.id.action_bar_title);
+            ((TextView) actionBarCustomView.findViewById(R.id.action_bar_title)).setText(title);
         }
     }
 
@@ -165,27 +154,50 @@
 
         // With id 0 the home button is explicitly disabled here, whereas initActionBarV2 leaves it
         // untouched.
-        if (upArrowDrawableId != 0) {
-            // Enable up navigation
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            // setHomeAsUpIndicator is only available from API 18
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                actionBar.setHomeAsUpIndicator(upArrowDrawableId);
-            }
-        } else {
+        if (!enableUpNavigation(actionBar, upArrowDrawableId)) {
             // Disable home button
             actionBar.setHomeButtonEnabled(false);
         }
 
         actionBar.setDisplayShowCustomEnabled(true);
 
-        View actionBarCustomView = actionBar.getCustomView();
         // Reuses the logo layout when it is already the custom view, so repeated calls do not
         // replace it.
-        if (actionBarCustomView == null || actionBarCustomView.getId() != R.id.action_bar_logo_zalronor) {
-            actionBar.setCustomView(R.layout.actionbar_logo_zalronor);
-        }
+        reuseOrSetCustomView(actionBar, R.layout.actionbar_logo_zalronor, R.id.action_bar_logo_zalronor);
+    }
+
+    /**
+     * Enables up navigation with the given indicator drawable. An id of 0 changes nothing.
+     * @return whether up navigation was enabled
+     */
+    private static boolean enableUpNavigation(ActionBar actionBar, int upArrowDrawableId) {
+
+        if (upArrowDrawableId == 0) {
+            return false;
+        }
+
+        // Enable up navigation
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // setHomeAsUpIndicator is only available from API 18
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            actionBar.setHomeAsUpIndicator(upArrowDrawableId);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the current custom view when its id is viewId; otherwise sets layoutId as the custom
+     * view. Returns the custom view in place afterwards.
+     */
+    private static View reuseOrSetCustomView(ActionBar actionBar, int layoutId, int viewId) {
+
+        View actionBarCustomView = actionBar.getCustomView();
+        if (actionBarCustomView == null || actionBarCustomView.getId() != viewId) {
+            actionBar.setCustomView(layoutId);
+            actionBarCustomView = actionBar.getCustomView();
+        }
+        return actionBarCustomView;
     }
 
     /**
@@ -269,12 +281,7 @@
 
         // Returns null when there is no custom view, or when the custom view has no view with the
         // spinner id.
-        View actionBarCustomView = actionBar.getCustomView();
-        if (actionBarCustomView == null) {
-            return null;
-        }
-
-        return (Spinner) actionBarCustomView.findViewById(R.id.action_bar_spinner);
+        return (Spinner) findInCustomView(actionBar, R.id.action_bar_spinner);
     }
 
     /**
@@ -287,12 +294,21 @@
 
         // Same lookup as the spinner getter, returning null when the custom view or its home text
         // view is absent.
+        return (TextView) findInCustomView(actionBar, R.id.action_bar_home_text);
+    }
+
+    /**
+     * Looks up viewId inside the current custom view, returning null when there is no custom view
+     * or no view with that id.
+     */
+    private static View findInCustomView(ActionBar actionBar, int viewId) {
+
         View actionBarCustomView = actionBar.getCustomView();
         if (actionBarCustomView == null) {
             return null;
         }
 
-        return (TextView) actionBarCustomView.findViewById(R.id.action_bar_home_text);
+        return actionBarCustomView.findViewById(viewId);
     }
 
     public static void hideKeyboard(Activity activity, View currentView) {
@@ -302,9 +318,7 @@
         }
         // A null view, such as when nothing has focus, leaves the keyboard as it is.
         if (currentView != null) {
-            InputMethodManager inputManager = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(currentView.getWindowToken(),
+            getInputMethodManager(activity).hideSoftInputFromWindow(currentView.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
@@ -320,11 +334,9 @@
     public static void showKeyboard(Context context, View currentView) {
 
         if (context != null && currentView != null) {
-            InputMethodManager inputManager = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
             // Asks only to show the keyboard for the given view; unlike the EditText overload, it
             // does not request focus first.
-            inputManager.showSoftInput(currentView,
+            getInputMethodManager(context).showSoftInput(currentView,
                     InputMethodManager.SHOW_IMPLICIT);
         }
     }
@@ -335,11 +347,13 @@
             // Requests focus first so the view showSoftInput receives is the focused one; callers
             // with a static EditText type get this overload.
             currentView.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(currentView,
-                    InputMethodManager.SHOW_IMPLICIT);
-        }
+            showKeyboard(context, (View) currentView);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
